The My Account tab keeps parts of an earlier state when its data callbacks run again on the same screen. A guest layout that follows a signed-in one still shows the sign-out, personal info and user order rows and the user's first name in the title. A short order keeps thumbnails and the "+N" label of a longer one. The loyalty banner keeps old points and tier when no loyalty record arrives, and a loyalty block once hidden never returns. An invalid loyalty record is still read after being logged. Each callback should show exactly the data it receives, using the user's own points and tier when no valid record exists.

The view is passive: the presenter calls into it and the fragment copies values into the binding. The file comment says that each onResume subscribes the presenter again, so showUserProfileData, hideUserProfile and loadLatestOrderItems can probably run many times against one view hierarchy. That only works if every callback sets each view it is responsible for, in both directions. Several of them set only one direction and rely on the layout still being fresh.

The clearest case is the pair showUserProfileData and hideUserProfile. The first makes clUserOrders, tvSignout, clUserProfile, clAccountUser and clPersonalInfo visible and hides clMyOrdersGuest and clAccountGuest. The second hides only clAccountUser and clUserProfile. If a session ends while the view survives, the guest therefore still has a sign-out row, a personal info row and the signed-in orders block, while clAccountGuest stays gone. The toolbar title, which showUserProfileData fills with the first name, is not reset either.

I want one place that owns this switch, so that the two callbacks cannot drift apart again. A private showSignedInLayout takes a Boolean and sets all seven views from it, with the two guest views as the inverse. Adding the missing lines to hideUserProfile would also work today, but it keeps two lists that must be mirrored by hand, and that is how the gap came about. For the title, hideUserProfile sets my_account_title again.

I leave userLayoutCl and loyaltyContainer out of the helper. Their names suggest containers, and hideUserProfile still fills banners after the switch, so hiding a container could take a guest banner with it. They stay as showUserProfileData sets them. The layout XML still has to be checked for the seven views I do toggle, mainly to confirm that a fresh guest screen already starts with clAccountGuest and clMyOrdersGuest visible and clUserOrders hidden.

There is a smaller gap of the same kind in showUserProfileData. Without the loyalty feature it sets clUserFlx to GONE, but the branch with the feature never sets it back. If the feature state changes between two calls, the banner is filled inside a block that stays hidden. Setting clUserFlx to VISIBLE before showLoyaltyData closes that gap and changes nothing for a block that is already visible.

The loyalty banner has two separate problems. The first is that the points and tier labels are written only inside the loyaltyInfoDb != null check. With a null record, currentXPoints and currentTier hold the values from userDb, and the card dialog receives them, but the banner keeps whatever text it had. The banner and the card opened from it can then disagree.

Suppose the first call brings a record with tier "Gold", and a later call brings a null record and a user whose tier is "Silver". Outside the isFLXCash branch, the present lines leave "Gold" on the banner while the card dialog gets "Silver". Under the new lines both show "Silver", because the labels are written on every pass through the member branch. The price is that the user's own values may appear briefly if the presenter delivers the record in a second call, which I prefer to showing figures that belong to an earlier state.

The second problem is the invalid record. The code checks isValid, logs the problem and falls back to the user's values, but then goes on using the same loyaltyInfoDb. In the isFLXCash branch it reads topAvailableReward from it at once, and the click listener reads cTUserProfileTier from it later. Realm throws an IllegalStateException when a property of a deleted managed object is read, so the fallback only postpones the failure by a few lines or until the button is tapped.

I resolve validity once, into validLoyaltyInfo, and let everything after that depend on it. An invalid record then behaves like a missing one: points and tier come from userDb, the next tier and needed points are null, and the reward label shows $0. The log message stays, and it is still written only when a record was passed in and turned out to be invalid. A valid record with a reward of 15 still gives $15.

I also read the next tier title and score_needed_to_reach during setup instead of inside the listener. A record that is valid when the banner is drawn can become invalid before the tap, so checking at setup and reading at click time would not be enough. The comment above the listener already says that the dialog shows the tier and points chosen at setup, and now the next-tier values follow the same rule. The visible consequence is that a change to the record in between appears in the dialog only after the next refresh.

The order row has the same one-way pattern. Each image slot is made visible when the list is long enough, and nothing hides it when the list is shorter. Take an order with five products followed by one with two. The first call fills three slots and shows "+2". In the second call the present lines replace the first two images, but the third thumbnail and "+2" remain from the previous order, even though a click on fbLineItems already requests the new one.

I move this into showLineItemThumbnails, which goes over the three image views by index and hides a slot that has no product. The label uses the list size minus the number of slots, so five products give 2 and "+2", while two products give -1 and the label is hidden. Adding an else branch to each of the four conditions would be correct too, but it would repeat nearly the same block three times. Exactly three products give 0 and no label, as the present size > 3 check does.

I keep elementAt(0) on the map entries, so the requirement that lineItems holds at least one entry is unchanged, and an empty map fails the same way as today. An entry whose list is empty now hides all slots instead of keeping old ones. The listener on fbLineItems is still replaced with each call and still passes the current orderNumber and guestEmail. Nothing in the contract interface has to change, because both helpers are private.

Tests should call the callbacks in sequence on one view, since a single call on a fresh layout never reveals what an earlier call leaves behind. I would pin down showUserProfileData followed by hideUserProfile, checking the seven views and the title, and then the reverse order. For orders, five products followed by two and then by three cover the boundary. For loyalty, a valid record followed by null should leave the user's points and tier on the banner, and an invalid record in the isFLXCash case should show $0 without throwing, also when the card button is tapped.

@@ -6,6 +6,8 @@
  * and, when the my-store feature is on, the preferred store. showUserProfileData and
  * hideUserProfile switch between the signed-in and guest layouts, and both feed setupFLXBanner for
  * the loyalty banner. Callbacks check validatedActivity or isAttached before touching the binding.
+ * The profile, loyalty and order callbacks can run repeatedly on one view hierarchy, so they also
+ * reset what an earlier call may have left behind.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.myaccount.revamp
 
@@ -372,18 +374,13 @@
 
     override fun showUserProfileData(userDB: UserDB, loyaltyInfoDb: LoyaltyInfoDB?) {
         validatedActivity?.also { activity ->
-            binding.clUserOrders.visibility = View.VISIBLE
-            binding.clMyOrdersGuest.visibility = View.GONE
-            binding.tvSignout.visibility = View.VISIBLE
-            binding.clUserProfile.visibility = View.VISIBLE
-            binding.clAccountUser.visibility = View.VISIBLE
+            showSignedInLayout(true)
             binding.userLayoutCl.visibility = View.VISIBLE
-            binding.clAccountGuest.visibility = View.GONE
-            binding.clPersonalInfo.visibility = View.VISIBLE
             binding.loyaltyContainer.visibility = View.VISIBLE
             // Without the loyalty feature the loyalty block is hidden and setupFLXBanner is never
             // reached from here.
             if (activity.isLoyalty) {
+                binding.clUserFlx.visibility = View.VISIBLE
                 showLoyaltyData(userDB, loyaltyInfoDb)
             } else {
                 binding.clUserFlx.visibility = View.GONE
@@ -487,24 +484,23 @@
             if (activity.isLoyalty) {
                 userDb?.loyaltyStatus?.let { status ->
                     if (status) {
-                        // Defaults come from the user record and are replaced by Realm loyalty
-                        // values only when loyaltyInfoDb is non-null and valid.
-                        var currentXPoints = userDb.points
-                        var currentTier = userDb.tier
-                        if (loyaltyInfoDb != null) {
-                            // Loyalty info from Realm overrides the user's values while the object is still valid
-                            if (loyaltyInfoDb.isValid) {
-                                currentXPoints = loyaltyInfoDb.points
-                                currentTier = loyaltyInfoDb.tier
-                            } else {
-                                FirebaseCrashlytics.getInstance().log("Realm problem: loyaltyInfoDb is not valid.")
-                            }
-                            // The points and tier labels are written only when loyaltyInfoDb is
-                            // non-null; with a null value they keep whatever text they already
-                            // had.
-                            binding.cvUserLoyaltyBanner.tvLoyaltyXpointsValue.text = currentXPoints.currentXPointsFormat(requireContext())
-                            binding.cvUserLoyaltyBanner.tvLoyaltyMyTierValue.text = currentTier
+                        // An invalid Realm object is treated like a missing one; nothing below
+                        // reads loyaltyInfoDb directly.
+                        val validLoyaltyInfo = loyaltyInfoDb?.takeIf { it.isValid }
+                        if (loyaltyInfoDb != null && validLoyaltyInfo == null) {
+                            FirebaseCrashlytics.getInstance().log("Realm problem: loyaltyInfoDb is not valid.")
                         }
+                        // Loyalty info from Realm overrides the user's values when it is usable.
+                        val currentXPoints = if (validLoyaltyInfo != null) validLoyaltyInfo.points else userDb.points
+                        val currentTier = if (validLoyaltyInfo != null) validLoyaltyInfo.tier else userDb.tier
+                        // Read now rather than on click, because the Realm object can become
+                        // invalid before the card button is tapped.
+                        val nextTier = validLoyaltyInfo?.cTUserProfileTier?.next_level?.title
+                        val neededXpoints = validLoyaltyInfo?.cTUserProfileTier?.score_needed_to_reach
+                        // Written on every call, so the banner never keeps the values of an
+                        // earlier one and always agrees with the card dialog.
+                        binding.cvUserLoyaltyBanner.tvLoyaltyXpointsValue.text = currentXPoints.currentXPointsFormat(requireContext())
+                        binding.cvUserLoyaltyBanner.tvLoyaltyMyTierValue.text = currentTier
                         binding.cvUserLoyaltyBanner.clLoyalityBanner.visibility = View.VISIBLE
                         binding.cvUserFlxBanner.clNonFlxBanner.visibility = View.GONE
                         binding.cvUserLoyaltyBanner.tvFlxRewardsDesc.text = getString(R.string.my_account_revamp_flx_get_xpoints_for_every_1_spent).formatWithMap(mapOf("currency" to "$"))
@@ -518,8 +514,8 @@
                                 currentTier,
                                 currentXPoints,
                                 userDb.flxNumber,
-                                loyaltyInfoDb?.cTUserProfileTier?.next_level?.title,
-                                loyaltyInfoDb?.cTUserProfileTier?.score_needed_to_reach
+                                nextTier,
+                                neededXpoints
                             )
                         }
 
@@ -528,8 +524,9 @@
                             // In FLXCash mode the tier label is reused for the top reward, e.g. a
                             // reward of 15 shows as $15 and a null or blank reward as $0; the card
                             // dialog still receives currentTier.
-                            if (loyaltyInfoDb?.topAvailableReward.isNotNullOrBlank()) {
-                                binding.cvUserLoyaltyBanner.tvLoyaltyMyTierValue.text = "\$" + loyaltyInfoDb?.topAvailableReward
+                            val topReward = validLoyaltyInfo?.topAvailableReward
+                            if (topReward.isNotNullOrBlank()) {
+                                binding.cvUserLoyaltyBanner.tvLoyaltyMyTierValue.text = "\$" + topReward
                             } else {
                                 binding.cvUserLoyaltyBanner.tvLoyaltyMyTierValue.text = "\$0"
                             }
@@ -579,6 +576,21 @@
         activity?.supportFragmentManager?.beginTransaction()?.let { loyaltyCard.show(it, LoyaltyCardRevampDialog::class.java.simpleName) }
     }
 
+    /**
+     * Switches the rows that differ between a signed-in user and a guest. Both directions are set
+     * here, so a guest layout shown after a signed-in one keeps none of the user's rows, and the
+     * other way round.
+     */
+    private fun showSignedInLayout(signedIn: Boolean) {
+        binding.clUserOrders.isVisible = signedIn
+        binding.tvSignout.isVisible = signedIn
+        binding.clUserProfile.isVisible = signedIn
+        binding.clAccountUser.isVisible = signedIn
+        binding.clPersonalInfo.isVisible = signedIn
+        binding.clAccountGuest.isVisible = !signedIn
+        binding.clMyOrdersGuest.isVisible = !signedIn
+    }
+
     override fun goToOrderDetails(result: OrderDetailsWS, guestEmail: String?) {
         validatedActivity?.also { activity ->
             val orderDetails = Intent(activity, MyOrdersRevampActivity::class.java)
@@ -592,12 +604,14 @@
 
     override fun hideUserProfile() {
         if (isAttached) {
-            binding.clAccountUser.visibility = View.GONE
+            showSignedInLayout(false)
+            // showUserProfileData puts the user's first name into the title, so the plain title is
+            // restored for guests.
+            binding.includeAppBar.toolbar.toolbar.title = getString(R.string.my_account_title)
             // Guests see the loyalty guest banner when the loyalty feature is on, and the
             // non-loyalty banner otherwise; the two are never visible together.
             binding.cvGuestFlxBanner.clGuestFlxParent.isVisible = requireContext().isLoyalty
             binding.clGuestNonFlxBanner.isVisible = !requireContext().isLoyalty
-            binding.clUserProfile.visibility = View.GONE
             binding.cvGuestFlxBanner.layoutFlxBenefits.tvFlxMemberTierXpoints.text = getString(R.string.my_account_revamp_flx_xpoints_for_every_1_spent).formatWithMap(mapOf("currency" to "$"))
             binding.cvGuestFlxBanner.layoutFlxBenefits.tvFlxMemberTierXpoints.contentDescription = getString(R.string.my_account_revamp_flx_xpoints_for_every_1_spent).formatWithMap(mapOf("currency" to "$"))
             // Null arguments make setupFLXBanner show the join banner when loyalty is on and do
@@ -612,41 +626,12 @@
             binding.tvMyOrderDesc.text = getString(R.string.my_account_revamp_track_your_orders)
             binding.groupLatestOrders.visibility = View.VISIBLE
             binding.ivMyOrderRightArrow.visibility = View.VISIBLE
-            binding.includeProductImages.apply {
-                // Only the first entry of the map is shown, so lineItems must hold at least one
-                // entry; its list supplies up to three thumbnails.
-                val item = lineItems.entries.elementAt(0)
-                if (item.value.isNotEmpty()) {
-                    ivProductImageFirst.contentDescription = item.value[0].productName
-                    ivProductImageFirst.visibility = View.VISIBLE
-                    ProductImageUtils.loadImage(requireContext(), ivProductImageFirst, item.value[0].sku)
-                }
-                if (item.value.size > 1) {
-                    ivProductImageSecond.contentDescription = item.value[1].productName
-                    ivProductImageSecond.visibility = View.VISIBLE
-                    ProductImageUtils.loadImage(requireContext(), ivProductImageSecond, item.value[1].sku)
-                }
-                // Worked example: an order with five items fills all three image slots, then the
-                // block below shows +2.
-                if (item.value.size > 2) {
-                    ivProductImageThird.contentDescription = item.value[2].productName
-                    ivProductImageThird.visibility = View.VISIBLE
-                    ProductImageUtils.loadImage(requireContext(), ivProductImageThird, item.value[2].sku)
-                }
-
-                if (item.value.size > 3) {
-                    tvProductImageMore.contentDescription =
-                        getString(R.string.my_account_revamp_order_item_count_a11y).formatWithMap(mapOf("count" to (item.value.size - 3).toString()))
-                    tvProductImageMore.visibility = View.VISIBLE
-                    tvProductImageMore.text = String.format("+%s",  item.value.size - 3)
-                }
-
-
-                // The listener is replaced on each call, so a click always requests details for
-                // the latest orderNumber and guestEmail passed in.
-                fbLineItems.setOnClickListener {
-                    myAccountPresenter.getOrderDetails(orderNumber, guestEmail)
-                }
+            // Only the first entry of the map is shown, so lineItems must hold at least one entry.
+            showLineItemThumbnails(lineItems.entries.elementAt(0).value)
+            // The listener is replaced on each call, so a click always requests details for the
+            // latest orderNumber and guestEmail passed in.
+            binding.includeProductImages.fbLineItems.setOnClickListener {
+                myAccountPresenter.getOrderDetails(orderNumber, guestEmail)
             }
 
         }
@@ -676,6 +661,33 @@
 
             val title = getString(R.string.my_account_loyalty_dashboard)
             showWebView(activity, url, title, false, true, null, true)
+        }
+    }
+
+    /**
+     * Fills one image slot per product and hides the slots that have none, so no thumbnail stays
+     * from a longer order shown before. Products beyond the slots are counted in the label, e.g.
+     * an order with five items fills all three slots and shows +2.
+     */
+    private fun showLineItemThumbnails(items: List<LineItemWS>) {
+        binding.includeProductImages.apply {
+            val imageViews = listOf(ivProductImageFirst, ivProductImageSecond, ivProductImageThird)
+            imageViews.forEachIndexed { index, imageView ->
+                val item = items.getOrNull(index)
+                imageView.isVisible = item != null
+                if (item != null) {
+                    imageView.contentDescription = item.productName
+                    ProductImageUtils.loadImage(requireContext(), imageView, item.sku)
+                }
+            }
+
+            val moreCount = items.size - imageViews.size
+            tvProductImageMore.isVisible = moreCount > 0
+            if (moreCount > 0) {
+                tvProductImageMore.contentDescription =
+                    getString(R.string.my_account_revamp_order_item_count_a11y).formatWithMap(mapOf("count" to moreCount.toString()))
+                tvProductImageMore.text = String.format("+%s", moreCount)
+            }
         }
     }
 
